While a call is minimised to the floating view, the app has no presence in the status bar and runs as an ordinary background service. On newer Android versions the system may stop such a service once the app leaves the foreground. The floating view then disappears, and the disconnect, bad-network and busy-line handling for the call goes with it. The service should stay in the foreground for as long as it runs. It should show an ongoing call notification with the number, and tapping it should return to the right call screen. The notification must go away when the service stops.

Today the service is started from the call screens when the user leaves them. It shows a `VoiceFloatingView` and listens on EventBus for disconnect, accept, bad network and a second incoming call. It never calls `startForeground`, so it is a plain started service. While the app is in the background, Android 8 and later treat such a service as idle work and stop it shortly after the app leaves the foreground. Older versions may also kill it under memory pressure. When that happens `onDestroy` dismisses the view and unregisters from EventBus, so nothing is left to hang up the stored `callId` on a bad network or to restore `MODE_NORMAL` when the peer hangs up. The call may still be live in the SIP layer, but the only visible handle on it is gone.

The fix that follows from the service's own job is to run it in the foreground. That requires a notification, and a call notification is useful in its own right. It names the number being talked to and gives a second way back to the call screen that works even when the floating overlay is covered or not permitted. I post it from `onStartCommand`, right after `voiceFloatingView.show()`. By that point `this.intent` and `haoma` are set, so the notification can carry the number and the same callId and isCaller extras the click handler already uses.

I considered two alternatives the code hints at. One is to keep the service background-only and rely on the call screens restarting it. That gives no protection while the app is backgrounded, which is exactly when the floating window matters. The other is to route the notification tap through `ClickFloatViewEvent` so it reuses `clickFloatView`. But that handler is built around an in-app click. It checks `BaseApplication.isBackground()` and starts MainActivity through `ApplicationContext.getCurrentActivity()`, which may be null when the app is backgrounded. A notification's content intent is a `PendingIntent` the system fires for us, so it can open the call screen directly.

To avoid two copies of the rule "isCaller true means `CallerActivity`, otherwise `CalleeActivity`, with destinationNumber and callId attached and `FLAG_ACTIVITY_NEW_TASK`", I move that construction out of `clickFloatView` into one private helper. The click path then just calls `startActivity` on its result inside the existing try/catch, which keeps the same logging on failure. The notification wraps the same intent in `PendingIntent.getActivity`. The behaviour of the floating-view click is unchanged: same activity choice, same extras, same flags, and `isStart` is still cleared and the view dismissed before `stopSelf`.

For the notification itself I use the framework `Notification.Builder` rather than a compat builder, so the change calls only platform classes. On Android O and later a channel is required. I create it lazily the first time the builder runs, checking `getNotificationChannel` first so repeated starts do not recreate it. I give it low importance and no sound, because a ringing or vibrating notification on top of an active call would be wrong. Below O the one-argument builder is used. It is deprecated on newer SDKs but is the only option there. The small icon is taken from `getApplicationInfo().icon`, which avoids depending on a resource name that this class does not already reference.

The notification is ongoing, so it cannot be swiped away while the service runs. Its title is a fixed "通话中". Its text is the number followed by "点击返回通话", or just "点击返回通话" when no haoma extra arrived. `haoma` stays null when the start intent has no extras, and I do not want the literal text "null" in the status bar.

For the content intent I use `FLAG_UPDATE_CURRENT` with the notification id as request code. Repeated starts, which already re-show the view on every `onStartCommand`, then refresh the extras in the pending intent rather than keeping the first ones. `startForeground` with the same id simply replaces the posted notification. A second start for a different call therefore shows the new number and reopens the new call's screen.

Take an example start intent carrying haoma "10086", callId "abc" and isCaller true. Today this shows the floating view and nothing in the status bar. After the change it also shows an ongoing notification titled "通话中" with text "10086 点击返回通话". Tapping it opens `CallerActivity` with destinationNumber "10086" and callId "abc" in a new task, exactly what a click on the floating view produces when the app is in the foreground. For a start intent with callId "xyz" and no isCaller extra, both paths open `CalleeActivity`, as the click path does today.

Teardown must remove the notification. Every exit already goes through `stopSelf`, so `onDestroy` is the single place to handle it: the disconnect match, the bad-network hangup, the busy-line hangup and the click. I call `stopForeground(true)` there next to the existing cleanup. The null-intent branch in `onStartCommand` stops before anything is posted, so it needs nothing new.

There is one behavioural difference between the two ways back. The floating-view click clears `isStart` and stops the service itself. A notification tap only opens the call screen. The call screens probably dismiss the floating view by broadcast and stop the service through the intent they build for this class, in which case `onDestroy` clears `isStart` and removes the notification. That still has to be checked. If they do not, the notification remains until the call ends, which is at least honest about an ongoing call.

Starting in the foreground from `onStartCommand` is allowed here because the callers use a normal start while their activity is still in the foreground, probably from lifecycle callbacks of the call screens. On apps targeting API 28 or later the manifest must also declare the foreground-service permission. That has to be checked alongside this change, since without it `startForeground` throws.

I also update the class comment at the top, which currently describes only the floating view. It should state that the service runs in the foreground with an ongoing notification that reopens the call screen and is removed when the service stops.

A test should pin down four things. After a start with haoma and callId, the service is in the foreground and the posted notification's content intent resolves to the same activity and extras as the click path, for both values of isCaller. After an `OnCallDisconnectedEvent` with the stored callId, the notification is gone. A second start with a different callId refreshes the pending intent's extras. A start without haoma produces text without "null".

Nothing else about the event handlers changes. Audio mode handling on accept and disconnect, the callId comparison on disconnect, and the unconditional hangups on bad network and busy line stay as they are. The public names `ACTION_SHOW_FLOATING`, `ACTION_DISMISS_FLOATING` and `isStart` keep their meaning for the call screens and the main fragment.

@@ -2,12 +2,17 @@
  * Keeps a floating call view alive while no call screen is in the foreground. CallerActivity
  * starts it with the haoma, callId and isCaller extras; the view is shown at each start and shown
  * or hidden on local broadcasts, and the static isStart flag tells activities whether the service
- * is running. EventBus events for disconnect, accept, bad network and a busy line either apply the
+ * is running. While running it stays in the foreground with an ongoing call notification that
+ * reopens the matching call screen; the notification is removed when the service is destroyed.
+ * EventBus events for disconnect, accept, bad network and a busy line either apply the
  * shared audio flags or hang up the stored callId and stop the service. A click on the view
  * reopens the matching call screen, or MainActivity when the app is in the background.
  */
 package com.xy.chat.app.aschat.tonghua.fragment;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -15,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -49,6 +55,16 @@
      * 悬浮窗隐藏Action
      */
     public static String ACTION_DISMISS_FLOATING = "action_dismiss_floating";
+
+    /**
+     * 前台通话通知ID，同时作为通知点击PendingIntent的requestCode
+     */
+    private static final int NOTIFICATION_ID = 0x1001;
+
+    /**
+     * 通话通知渠道ID（Android O及以上）
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "float_window_call";
 
     private VoiceFloatingView voiceFloatingView;
 
@@ -110,6 +126,10 @@
         // The view is shown on every start command, including repeated starts while the service is
         // already running.
         voiceFloatingView.show();
+        // Runs in the foreground with an ongoing call notification so the system keeps the call
+        // handling alive while the app is in the background; repeated starts refresh the
+        // notification with the latest number and extras.
+        startForeground(NOTIFICATION_ID, buildNotification());
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -118,6 +138,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         isStart = false;
+        stopForeground(true);
         voiceFloatingView.dismiss();
         voiceFloatingView = null;
         LocalBroadcastManager.getInstance(FloatWindowService.this).unregisterReceiver(mLocalBroadcastReceiver);
@@ -188,20 +209,7 @@
         }
         else {
             try {
-                Intent intent;
-                // isCaller is true in the extras that CallerActivity.showFloatWindow sets; when it
-                // is missing or false, the callee screen opens.
-                if(this.intent.getBooleanExtra("isCaller", false)) {//主叫界面
-                    intent = new Intent(this, CallerActivity.class);
-                }
-                else {//被叫界面
-                    intent = new Intent(this, CalleeActivity.class);
-                }
-                String callId = this.intent.getStringExtra("callId");
-                intent.putExtra("destinationNumber", haoma);
-                intent.putExtra("callId", callId);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                startActivity(createCallScreenIntent());
             }
             catch (Exception e){
                 logger.error(e.getMessage(),e);
@@ -220,4 +228,52 @@
         CallManager.getInstance().hangup(callId);
         stopSelf();
     }
+
+    /**
+     * Builds the intent that reopens the call screen for the stored call; used both by a click on
+     * the floating view and by the notification.
+     */
+    private Intent createCallScreenIntent() {
+        Intent callIntent;
+        // isCaller is true in the extras that CallerActivity.showFloatWindow sets; when it
+        // is missing or false, the callee screen opens.
+        if(this.intent.getBooleanExtra("isCaller", false)) {//主叫界面
+            callIntent = new Intent(this, CallerActivity.class);
+        }
+        else {//被叫界面
+            callIntent = new Intent(this, CalleeActivity.class);
+        }
+        callIntent.putExtra("destinationNumber", haoma);
+        callIntent.putExtra("callId", this.intent.getStringExtra("callId"));
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return callIntent;
+    }
+
+    /**
+     * 构建前台通话通知，点击后回到对应的通话界面
+     */
+    private Notification buildNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // Low importance and no sound, so the notification never rings over the call.
+            if (notificationManager != null && notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
+                NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "通话", NotificationManager.IMPORTANCE_LOW);
+                channel.setSound(null, null);
+                notificationManager.createNotificationChannel(channel);
+            }
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        }
+        else {
+            builder = new Notification.Builder(this);
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID,
+                createCallScreenIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle("通话中")
+                .setContentText(haoma == null ? "点击返回通话" : haoma + " 点击返回通话")
+                .setOngoing(true)
+                .setContentIntent(contentIntent);
+        return builder.build();
+    }
 }
